When the method name passed to invoke is missing or blank, the bridge still runs a broken script. For example, invoke("window", "", x) runs javascript:window.(x), and invoke(null, null) runs javascript:(). The object and method names are also used exactly as given, so "window." with "show" becomes window..show, and a blank object name " " becomes " .show". Every one of these is a JavaScript syntax error that the page swallows silently. invoke should build a well-formed call target from the names it is given. When there is nothing to call, it should log that and do nothing.

The call target is built inside the Runnable that invoke posts to the UI thread. After "javascript:", the code appends obj and a dot when obj is non-null and not equal to "". It appends method under the same test, then writes the parenthesised arguments. The two tests are independent, and neither looks at what the strings actually contain. That is the cause. An object name with no method still gets its dot and its parentheses. A missing method with a missing object still gets the parentheses. Whitespace or a trailing dot in obj goes straight into the script.

Some concrete values show this. With the present lines, invoke("window", "", "a") produces javascript:window.(a). invoke("window.", "show", "a") produces javascript:window..show(a). invoke(" ", "show") produces javascript: .show(). Each of these reaches loadUrl and is handed to the web view by reflection. Nothing fails on the Java side: the reflective call succeeds and the log even reports "call js sucess". The JavaScript engine rejects the script, so the caller gets no sign that its call never happened.

I want the target worked out once, before anything is posted, by a small private helper. The helper trims method and strips any leading dots from it. If nothing is left, it returns null. It trims obj and strips trailing dots from it. If the object part ends up empty, the target is the bare method name; otherwise it is obj, a dot, and the method. invoke calls the helper first. A null result means there is nothing to call, so invoke logs the object name and returns. That matches how the class already treats a dead activity: the call does nothing. The Runnable then appends the prepared target in place of the two conditional blocks, and it keeps the existing comment about window.xxx.

I considered throwing an IllegalArgumentException for a blank method, since loadUrl already throws for a missing view. invoke is called by app code, probably with values that come from the page or from device data, and a throw there would turn a harmless no-op into a crash. The liveness check already returns silently, so returning after a log stays consistent with it.

I also considered keeping the checks inside the Runnable and only fixing the dot. Deciding before posting is better for two reasons. A blank method no longer schedules pointless UI-thread work. And the names are final parameters anyway, so nothing is lost by resolving them early. The captured target string is as final as obj and method were.

Only trailing dots are stripped from obj, and only leading dots from method. Dots in the middle are kept, so nested targets such as "window.app" with "show" still give window.app.show, just as they do today. I will not try to validate JavaScript identifiers any further. Names such as "a.b" in method, or bracket access in obj, are legitimate uses, and rejecting them would break callers that rely on them today.

Well-formed calls come out exactly as before. invoke("window", "show", "a", 2) still yields javascript:window.show(a,2). invoke(null, "show") still yields javascript:show(). The argument loop, the onArgsCallback handling, the comma removal, the activity check and the reflective loadUrl are all untouched. Apart from whitespace trimmed around the names, the only inputs whose output changes are ones that currently produce invalid script. Under the new lines, invoke("window.", "show", "a") becomes javascript:window.show(a), invoke(" ", "show") becomes javascript:show(), and invoke("window", "", "a") posts nothing and logs the empty method instead.

The JsBridge signature stays the same. The existing construction through new JsBridgeImpl() and the registration of JsBridgeImpl.class keep compiling, and nothing they rely on changes name. The header comment of the class says invoke formats obj.method(args). I will extend it to say that blank names and stray dots are trimmed and that a call without a method is logged and dropped, so it stays true. Helper leading and trailing whitespace inside method, such as " show ", is trimmed as well. That also turns a current javascript:window. show () into javascript:window.show().

A test should pin the helper's behaviour at each boundary. A null or blank method, and a method made only of dots, return null. A null, blank or dots-only obj yields the bare method. Trailing dots on obj and leading dots on method collapse to a single separator, and interior dots survive. At the invoke level, a blank method must not post anything to the activity, and a normal call must still hand loadUrl the same string as today.

One more case: a method of "." on its own strips to empty and is treated as missing. Today it would produce something like javascript:window..(), so dropping it loses nothing a page could have used.

@@ -1,7 +1,9 @@
 /*
  * Builds a JavaScript call string and runs it in a web view held as a plain Object. invoke formats
  * obj.method(args) on the activity's UI thread, and loadUrl calls the view's loadUrl(String) by
- * reflection. setActivityAndWebview must be called first, because invoke does nothing without a
+ * reflection. Blank names and stray dots around obj and method are trimmed, and a call without a
+ * method name is logged and dropped. setActivityAndWebview must be called first, because invoke
+ * does nothing without a
  * live activity and loadUrl throws without a view. setOnArgsCallback can optionally control how
  * each argument is rendered.
  */
@@ -28,6 +30,14 @@
 
     @Override
     public void invoke(final String obj, final String method, final Object... args) {
+        // Resolve the call target before posting, so a blank method never reaches the web view
+        // as a broken script such as javascript:window.() or javascript:().
+        final String target = buildCallTarget(obj, method);
+        if (target == null) {
+            Log.e(TAG, "js method is empty, obj:" + obj);
+            return;
+        }
+
         //1.判断activity是否存活
         if (activity != null && !activity.isFinishing()) {
             // Posted to the main thread, so the reflective loadUrl call on the web view happens
@@ -39,14 +49,7 @@
                     stringBuffer.append("javascript:");
 
                     //类似 window.xxx
-                    if (obj != null && !obj.equalsIgnoreCase("")) {
-                        stringBuffer.append(obj);
-                        stringBuffer.append(".");
-                    }
-
-                    if (method != null && !method.equalsIgnoreCase("")) {
-                        stringBuffer.append(method);
-                    }
+                    stringBuffer.append(target);
 
                     stringBuffer.append("(");
 
@@ -94,6 +97,34 @@
         this.webView = webView;
     }
 
+    /**
+     * Joins obj and method into the target of the JavaScript call. Surrounding whitespace is
+     * trimmed, trailing dots are stripped from obj and leading dots from method, so a single dot
+     * separates them. A blank obj gives the bare method name. Returns null when no method name
+     * is left, because there is nothing to call.
+     */
+    private String buildCallTarget(String obj, String method) {
+        String methodName = method == null ? "" : method.trim();
+        while (methodName.startsWith(".")) {
+            methodName = methodName.substring(1).trim();
+        }
+
+        if (methodName.length() == 0) {
+            return null;
+        }
+
+        String objName = obj == null ? "" : obj.trim();
+        while (objName.endsWith(".")) {
+            objName = objName.substring(0, objName.length() - 1).trim();
+        }
+
+        if (objName.length() == 0) {
+            return methodName;
+        }
+
+        return objName + "." + methodName;
+    }
+
     protected void loadUrl(String url) {
 
         if (webView == null) {
